The wallpaper row card redoes work on every frame that never changes between frames. Each onDraw renders the photo and chevron glyph bitmaps again from scratch and looks up the label string from resources, even though the icon size and the text stay the same. On a TV launcher this card is redrawn constantly while focus moves and rows scroll. Steady-state draws should only paint.

Right now onDraw computes iconSize as DisplayUtil.toPixels(20.0F). It then calls GlyphRenderer.renderGlyphBitmapWithDefaults twice, once for Glyph.Photo and once for Glyph.ChevronRight, and hands each result straight to canvas.drawBitmap. It also calls getContext().getString(R.string.lite_wallpaper_saver) on every pass for drawText. All of these inputs are fixed: the glyph, the color, the flags and the size. So every frame produces the same two bitmaps and the same string. Each render probably allocates a new Bitmap and rasterizes the glyph, which means garbage and CPU work in the draw path on every invalidate of the card.

My plan is to keep the two rendered icons and the resolved label on the instance and reuse them. I will not prepare them in the constructor. That would pay the rendering cost for tiles that are never drawn, and it would move work to construction time. They are built lazily on the first onDraw instead. onSizeChanged is also the wrong home. The file comment and the shader-matrix code tie that method to view size, and the icons do not depend on width or height, only on the size returned by toPixels. The rim from TileImages.createRim depends on width and height and is only drawn while focused, so I leave it as it is here.

The icon cache is keyed on the pixel size actually used. If toPixels(20.0F) ever returns a different value, for example after a density change, both bitmaps are rendered again at the new size and the key is updated. The check tests photoIcon for null together with the size. That way a freshly built tile, whose stored size starts at 0, always renders once. If the renderer ever returned null, the next frame would just try again, and drawing a null bitmap would fail exactly as it does today. The label is resolved once per view. A locale change normally recreates the launcher's views, so a stale string is unlikely. Drawing positions, paint, colors and glyph arguments stay the same, so the output pixels do not change.

Take a device where toPixels(20.0F) gives 40. Today, ten consecutive draws make twenty calls to renderGlyphBitmapWithDefaults, each at size 40, and ten resource lookups. With the cache, the first draw renders both 40-pixel icons and resolves the string once. The next nine draws only call drawBitmap and drawText with the stored objects. If the size later comes out as 60, the next draw renders two new 60-pixel bitmaps and then reuses those.

A test should draw the card several times in a row and check two things. The glyph renderer and the string lookup should run once each. The canvas should receive the same bitmaps at the same coordinates as before. A second case should change the computed icon size between draws and confirm that the icons are rebuilt exactly once at the new size.

@@ -28,6 +28,12 @@
     public final RectF bitmapBounds;
     public final Paint labelPaint;
     public final float focusScale;
+
+    // Rendered once and reused by onDraw; the icons are rebuilt only when the pixel size changes.
+    private Bitmap photoIcon;
+    private Bitmap chevronIcon;
+    private int iconBitmapSize;
+    private String label;
 
     public WallpaperTile(Context context) {
         super(context);
@@ -103,20 +109,30 @@
         }
 
         int iconSize = DisplayUtil.toPixels(20.0F);
+        // The glyphs and the label never change between frames, so they are produced on the first
+        // draw and reused; the icons are rendered again only if the pixel size differs.
+        if (photoIcon == null || iconSize != iconBitmapSize) {
+            photoIcon = GlyphRenderer.renderGlyphBitmapWithDefaults(Glyph.Photo, iconSize, Color.WHITE, 0.0F, true, 8);
+            chevronIcon = GlyphRenderer.renderGlyphBitmapWithDefaults(Glyph.ChevronRight, iconSize, Color.WHITE, 0.0F, false, 24);
+            iconBitmapSize = iconSize;
+        }
+        if (label == null) {
+            label = getContext().getString(R.string.lite_wallpaper_saver);
+        }
         // Icons are vertically centered by (height − iconSize) / 2; the photo icon sits 14 scaled
         // units from the left, and the label starts at 45.
         canvas.drawBitmap(
-                GlyphRenderer.renderGlyphBitmapWithDefaults(Glyph.Photo, iconSize, Color.WHITE, 0.0F, true, 8),
+                photoIcon,
                 14.0F * DisplayUtil.scale,
                 (getHeight() - iconSize) / 2.0F,
                 getBitmapPaint());
         canvas.drawText(
-                getContext().getString(R.string.lite_wallpaper_saver),
+                label,
                 45.0F * DisplayUtil.scale,
                 baselineY(labelPaint, getHeight() / 2.0F),
                 labelPaint);
         canvas.drawBitmap(
-                GlyphRenderer.renderGlyphBitmapWithDefaults(Glyph.ChevronRight, iconSize, Color.WHITE, 0.0F, false, 24),
+                chevronIcon,
                 getWidth() - 31.0F * DisplayUtil.scale,
                 (getHeight() - iconSize) / 2.0F,
                 getBitmapPaint());
